Closing a screen by swiping depends only on how far the content sits from the edge when the finger lifts. A quick flick that covers less than a quarter of the width snaps back, and flicking back left after a long drag still closes. Let a fast release follow its direction, finishing sooner where its speed allows, and leave slow releases as they are. A gesture the system cancels mid-drag leaves the content stranded; it should slide back instead. A new drag should take over content that is still settling, while a plain tap should leave it alone.

The release branch of onTouchEvent looks at one thing, the scroll position. If -getScrollX() is at least getWidth() / 4, it animates to minus the width, otherwise to zero, and both animations take 300 ms. The speed and direction of the finger at that moment play no part, because nothing in the class measures them. That is the root of the first problem: a gesture people usually make as a short, fast flick is judged as if it were a slow drag.

Take a view 1080 pixels wide at density 3. A user flicks right and lets go at scrollX -200 while moving at 2400 pixels per second. The present test compares 200 with 270, fails, and starts a scroll of 200 back to zero. The opposite case is just as wrong: at scrollX -400 with the finger going left at 2000 pixels per second, 400 passes 270, so the content travels a further -680 and the screen closes although the user is plainly pushing it back.

The second problem is cancellation. The switch handles ACTION_UP, but ACTION_CANCEL goes to the default branch, whose comment says other actions return at once. A parent taking over the gesture, or the system claiming it, therefore starts no animation and leaves dragging set. The content stays wherever it was, and the next touch continues a drag that has never passed the start condition. Since a cancel also ends a gesture, it belongs in the same place as the release.

For speed I use the platform's VelocityTracker. The alternative the code suggests is to divide the difference between the last two positions by their time gap, but those positions are whole pixels and two samples are noisy. The final up event also often repeats the last move position, which would make a real flick look like a standstill. The tracker is built for this and needs only to be fed.

Where to feed it matters more. onTouchEvent alone misses whatever goes to a child before interception, and feeding from both touch callbacks risks counting the same down event twice. dispatchTouchEvent sees each event for this view exactly once, in the view's own coordinates, which scrolling the content does not shift. So I override it, add the event, pass it to super and return super's answer unchanged. The tracker is cleared on a down if one is left over, and recycled only after super has returned from an up or cancel, so the release branch can still read it.

The decision then has two tiers. If the absolute horizontal velocity reaches the threshold and the content has moved further than the touch slop, the sign of the velocity decides: right closes, left returns. Otherwise the existing quarter-width comparison stands, with the same integer division and the same inclusive bound. A slow release at scrollX -300 still closes and one at -200 still returns, each over 300 ms.

The slop condition is there because velocity alone is too eager. A thumb resting near the edge can roll a few pixels very quickly, and closing a screen on that would be far worse than ignoring a flick. Below the slop the position test applies, and on any ordinary screen width that means going back.

I set the threshold at 400 density-independent pixels per second. The platform's minimum fling velocity would be the obvious ready-made value, but it is tuned for letting lists coast and is low for an action that discards a screen. At density 3 my figure becomes 1200 pixels per second. I multiply by the density before casting to int, unlike the shadowWidth line, where the cast comes first, because a truncated density would make the gesture feel different between devices for no reason.

With those rules, the 2400 flick at scrollX -200 has a target of -1080 and a distance of -880. The push back at -400 gets a target of zero and a distance of 400. The old arithmetic for closing, -getScrollX() - getWidth(), is the same number as target minus current scroll, so one method can cover both outcomes and the two startScroll calls become one.

Duration needs some care too. After a fast flick, a fixed 300 ms can look slower than the finger was. For a flung release I divide the distance by the speed, cap the result at the present 300 and keep at least 120 so that the motion remains visible. The 2400 flick works out at 366 ms and is capped at 300; at 4000 pixels per second the same 880 takes 220 ms. The push back of 400 at 2000 takes 200 ms. A cancel passes zero velocity and so always gets the full 300.

Flick-to-close also opens a case that position alone rarely raises. An exit can now begin well short of the quarter mark, and if a stray tap lands early in it, the present up branch would measure the position again and turn the content round. So I settle only when dragging is true. Without a drag the content is either at rest, where today's call scrolls by zero, or already heading somewhere, and a tap should not change that.

A real drag during an animation is different: the finger should win. At present nothing stops the scroller when dragging becomes true, so computeScroll keeps calling scrollTo with the scroller's position while the finger is also moving the content. Calling forceFinished(true) at that point ends the contest without jumping to the end position, since it leaves the view's own scroll where it is. The eventual release then settles from the position the finger left.

The resets of touchLastX, touchLastY, touchDownX and dragging stay together and now run for a cancel as well. The settling decision has to come before them, because it depends on dragging. The constructor still takes just a Context, so BaseActivity goes on creating the layout with this, and the existing public fields keep their names. The class comment describes the release, so it has to mention speed and cancellation.

Tests should pin the boundaries, with the tracker fed by events carrying explicit times. I would cover a rightward flick under a quarter that closes, a leftward flick past a quarter that returns, and slow releases on both sides of the quarter mark. Beyond those, a fast twitch within the slop must not close, a cancel past a quarter must return to zero with dragging cleared, a tap during an early exit must not reverse it, and a drag begun while the content settles must leave the scroller finished. The threshold itself is a matter of feel and probably deserves a try on a real device.

@@ -3,7 +3,9 @@
  * the activity when it is released far enough. Gestures qualify when they start in the left tenth
  * of the width, sit below the status bar plus a scaled top band, and move more across than up or
  * down. Such gestures are intercepted and scroll the content. On release a Scroller animates back
- * to zero or fully off screen, and computeScroll finishes the activity after a full-width exit.
+ * to zero or fully off screen: a fast release goes the way the finger was moving, a slower one is
+ * judged by the distance covered. A cancelled drag always goes back. computeScroll finishes the
+ * activity after a full-width exit.
  * The activity field must be set before touches arrive.
  */
 package app.callback;
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -21,6 +25,12 @@
 import cn.melmeto.R;
 
 public class SwipeBackLayout extends FrameLayout {
+    // Horizontal speed, in dp per second, from which a release counts as a flick.
+    private static final int FLING_VELOCITY_DP = 400;
+    // Duration of the release animation in milliseconds. A flick may shorten it to the minimum.
+    private static final int SETTLE_DURATION = 300;
+    private static final int MIN_SETTLE_DURATION = 120;
+
     /**
      * Drives the release animation; computeScroll advances it on each frame.
      */
@@ -36,6 +46,11 @@
     public int interceptDownX;
     public int interceptLastX;
     public int interceptLastY;
+    // Fields for the release decision; the velocities are in pixels per second
+    private VelocityTracker velocityTracker;
+    private final int flingVelocity;
+    private final int maxFlingVelocity;
+    private final int touchSlop;
     public
     Activity activity;
 
@@ -46,6 +61,10 @@
         // Density is cast to int before the multiply, so a density of 2.75 gives a 32-pixel
         // shadow.
         shadowWidth = (int) getResources().getDisplayMetrics().density * 16;
+        flingVelocity = (int) (getResources().getDisplayMetrics().density * FLING_VELOCITY_DP);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
     }
 
     @Override
@@ -61,6 +80,26 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        // Every event passes here exactly once, whether a child or this layout handles it, so the
+        // tracker sees the whole gesture without duplicates.
+        int action = motionEvent.getAction();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(motionEvent);
+        boolean handled = super.dispatchTouchEvent(motionEvent);
+        // onTouchEvent reads the velocity on release, so the tracker is recycled only afterwards.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         int touchCurrentX = (int) motionEvent.getX();
         int touchCurrentY = (int) motionEvent.getY();
@@ -76,6 +115,8 @@
                 // 仅当从屏幕左侧边缘、且在顶部区域以下横向滑动时开始拖动
                 if (!dragging && (touchLastY > UiHelper.getStatusBarHeight(activity) + UiHelper.scaleByScreenWidth(activity, 120) && touchDownX < getWidth() / 10 && Math.abs(conditionDragX) > Math.abs(conditionDragY))) {
                     dragging = true;
+                    // The finger takes over content that is still settling from an earlier release.
+                    scroller.forceFinished(true);
                 }
                 if (dragging) {
                     // A finger moving right gives a negative offset, and scrollBy then moves the
@@ -90,20 +131,18 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Without a drag the content is at rest or already settling, and a tap must not
+                // change where it is heading. A cancelled drag never closes.
+                if (dragging) {
+                    boolean released = motionEvent.getAction() == MotionEvent.ACTION_UP;
+                    float velocityX = released ? getReleaseVelocity() : 0;
+                    settle(released && shouldClose(velocityX), velocityX);
+                }
                 touchLastY = 0;
                 touchLastX = 0;
                 touchDownX = 0;
                 dragging = false;
-                // Past a quarter of the width the content animates off to -width. With width 1080
-                // and scrollX -300, 300 is at least 270, so dx = 300 - 1080 = -780 over 300 ms.
-                // Otherwise dx = -scrollX brings it back to 0.
-                if (-getScrollX() >= getWidth() / 4) {
-                    scroller.startScroll(getScrollX(), 0, -getScrollX() - getWidth(), 0, 300);
-                    invalidate();
-                } else {
-                    scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 300);
-                    invalidate();
-                }
                 return true;
             // Other actions return at once, without updating the last position.
             default:
@@ -112,6 +151,37 @@
         touchLastX = touchCurrentX;
         touchLastY = touchCurrentY;
         return true;
+    }
+
+    private float getReleaseVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private boolean shouldClose(float velocityX) {
+        // A flick decides by its direction, but only once the content has really moved, so a
+        // quick twitch at the edge does not close the activity.
+        if (Math.abs(velocityX) >= flingVelocity && -getScrollX() > touchSlop) {
+            return velocityX > 0;
+        }
+        // Otherwise a quarter of the width is enough: with width 1080 that is 270 pixels.
+        return -getScrollX() >= getWidth() / 4;
+    }
+
+    private void settle(boolean close, float velocityX) {
+        // With width 1080 and scrollX -300, closing gives dx = -1080 + 300 = -780 and going back
+        // gives dx = 300.
+        int targetX = close ? -getWidth() : 0;
+        int distanceX = targetX - getScrollX();
+        int duration = SETTLE_DURATION;
+        float speed = Math.abs(velocityX);
+        if (speed >= flingVelocity) {
+            // Cover the remaining distance at about the speed of the finger, within the limits.
+            int flingDuration = (int) (Math.abs(distanceX) * 1000 / speed);
+            duration = Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, flingDuration));
+        }
+        scroller.startScroll(getScrollX(), 0, distanceX, 0, duration);
+        invalidate();
     }
 
     @Override
